The bit reader checks its bounds only after it has already moved. A read, skip or write that runs past the limit first touches bytes beyond it and advances the position, and only then throws. The reader is left with a broken position. Some in-range operations also fail outright: reading whole bytes up to the end of the array, or writing the final byte. Every operation should check up front that it fits before the limit, fail without changing anything if it does not, and never read or write bytes at or past the limit.

Today every mutating method follows one pattern. It does the arithmetic and the array accesses, then calls checkInvariants, which asserts that bytePosition lies between 0 and limit. The check runs last, so it can only report damage after it is done. Take a buffer of 8 bytes with limit 4, bytePosition 3 and bitOffset 0, and call readBits(16). The loop raises bitOffset to 16, takes buffer[3] shifted left 8, and moves to byte 4. It then ORs in buffer[4], a byte past the limit, and finally moves bytePosition to 5. Only then does checkInvariants throw. The caller gets an exception and the reader now points at byte 5. A caller that catches the exception and retries with a smaller count starts from a position that is not where it was.

The same ordering hurts other methods in different ways. readBoolean reads buffer[bytePosition] before advanceBit runs its check. At the limit it either reads a byte past the limit or indexes off the end of the array. advanceBit itself increments first, so a failure leaves bitOffset at 1 on the limit byte. readBytes hands the range straight to System.arraycopy and copies past the limit when the array is longer. setBitPosition with -13 gives bytePosition -1 and bitOffset -5, and the object keeps those values after the exception. skipBits(-3) at bitOffset 0 is worse, because nothing throws. wholeBytes is 0, bitOffset becomes -3, and checkInvariants looks at bitOffset only when bytePosition equals limit, so below the limit it accepts that.

readLong is a compound case. For 40 bits it calls readBits(8) and then readBits(32). If only 36 bits remain, the first call succeeds and consumes 8 bits, and then the second fails. The high part is gone even though the call as a whole was rejected. The fix is to validate numBits against 0 to 64 and against the bits left before either half is read.

There are also two real failures on legal input. In readBits(byte[], int, int), the whole-byte loop always reads buffer[bytePosition] after the post-increment, even when bitOffset is 0 and the value is shifted right by 8 and thrown away. With a 2-byte array at position 0, reading 16 bits finishes by touching buffer[2], which throws ArrayIndexOutOfBoundsException although the request fits exactly. The same method calls checkInvariants only inside the length-not-a-multiple-of-8 branch, so a whole-byte read that runs past the limit is never checked at all.

writeBits(int, int) has the mirror problem. With bitOffset 0 and numBits 8, the first byte takes all 8 bits and remainingBitsToRead is 0. The last-byte block still ANDs and ORs buffer[bytePosition + 1] with values that do not change it. Writing the final byte of an array therefore indexes one past the end. numBits 0 also touches buffer[bytePosition] even when the position sits exactly at the array end.

I want one rule for all of these: check first, then act. I'll add a small private helper that computes the bits between the position and the limit and asserts that a requested count is non-negative and no larger. Every bit-level operation calls it before touching buffer or the position fields. I compute that count in long. getBitsLeft multiplies an int byte count by 8, which overflows past 256 MiB. I leave getBitsLeft's signature and arithmetic alone because callers may depend on it, but the new check must not go wrong on large buffers.

Beside that helper I'll add a byte-level twin for the aligned methods, readBytes and readString, where bitOffset is 0 and the bytes left are simply limit - bytePosition. A third helper bounds single-value bit counts to 0 through 32. readBits(int) with numBits above 32 currently computes a mask with a negative shift distance and returns garbage. Rejecting it is better than answering wrongly. readString gets its check before it allocates. Today readString(1_000_000_000) allocates a gigabyte array before readBytes notices nothing is there.

I considered keeping the post-checks and trying to restore the position after an exception, by saving bytePosition and bitOffset and putting them back in a catch. That handles the position but not the out-of-range array access itself. It also does nothing for writes, which would already have changed the caller's bytes past the limit. Checking first is simpler and covers reads and writes the same way. I keep every existing checkInvariants call, because it still guards against fields a caller set directly to bad values.

Each fix needs some care. skipBytes can legitimately take a negative count today, since it just adds to bytePosition and the result is checked for being non-negative. Backward byte skips work correctly, so I keep them. The new condition accepts any count that lands between 0 and the limit, written as bytes >= -bytePosition and bytes <= limit - bytePosition so it cannot overflow. skipBits is different. Its negative path corrupts bitOffset, as shown above, so it becomes forward-only through the availability check. setBitPosition accepts positions from 0 to limit * 8, with the product in long. The top value maps to bytePosition == limit and bitOffset 0, which checkInvariants already allows. byteAlign needs nothing, because a non-zero bitOffset implies bytePosition < limit, so the step to the next byte stays within range.

In readBits(byte[], int, int) I add an aligned fast path. When bitOffset is 0, the whole bytes are copied with System.arraycopy, and the unaligned loop is only entered when the extra byte it reads really holds needed bits. With the availability check in place, that extra byte is provably below the limit: at least 8 bits with a non-zero offset means at least two bytes remain. checkInvariants moves out of the leftover branch so it runs for every length. In writeBits, numBits 0 returns right after validation, and the last-byte block runs only when remainingBitsToRead is above 0.

Here is how my first example runs afterwards. With limit 4, bytePosition 3, bitOffset 0 and readBits(16), the helper computes 8 bits available, and the assertion fails before anything moves, so bytePosition stays 3. With the 2-byte array and readBits(data, 0, 16), 16 bits are available. The aligned path copies both bytes, bytePosition becomes 2, and checkInvariants passes with bytePosition equal to the limit and offset 0. For writeBits(0xAB, 8) at bytePosition 1 of a 2-byte array, buffer[1] becomes 0xAB and buffer[2] is never touched.

Callers can notice a few things. Requests that ran past the limit and used to end in ArrayIndexOutOfBoundsException, or silently read or wrote bytes past the limit, now fail through Assertions.checkArgument, the same check the class already uses. Whole-byte readBits into an array now detects overruns that used to pass unnoticed. Negative skipBits, readBits or writeBits with counts outside 0 to 32, and readLong outside 0 to 64 are rejected. Any rejected call leaves the position where it was. Everything in range returns the same values and ends at the same position as before. The class comment and the method comments that describe check-after-move behaviour need rewording to match.

Tests should pin down several cases. A failed readBits, readLong, skipBits, readBoolean and setBitPosition must each leave getBitPosition unchanged. Reading and writing exactly up to the end of an array whose length equals the limit must succeed. Bytes past a limit that is shorter than the array must stay unread and unmodified after a rejected write. readLong(40) with 36 bits left must throw without consuming the high 8 bits. A backward skipBytes must still work.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes bits, most significant first, over a byte array up to an exclusive limit. The
- * position is a byte index plus a bit offset inside that byte. Each read, write and skip advances
- * both and then calls checkInvariants, which rejects a position past limit. The byte-level methods
- * skipBytes, readBytes and getByteOffset require the offset to be zero, so callers use byteAlign
- * first.
+ * position is a byte index plus a bit offset inside that byte. Each read, write and skip first
+ * checks that everything it needs lies between the position and limit, and throws before touching
+ * the array or the position if it does not, so a rejected call leaves the reader as it was. Bytes
+ * of the array at or past limit are never read or written. After moving, each method still calls
+ * checkInvariants, which rejects a position past limit. The byte-level methods skipBytes,
+ * readBytes and getByteOffset require the offset to be zero, so callers use byteAlign first.
  */
 package com.gj.music;
 
@@ -59,6 +61,8 @@
 
   public void skipBytes(int bytes) {
     Assertions.checkArgument(bitOffset == 0);
+    // Negative counts move back and stay allowed as long as the result is not before byte 0.
+    Assertions.checkArgument(bytes >= -bytePosition && bytes <= limit - bytePosition);
     bytePosition += bytes;
     checkInvariants();
   }
@@ -69,10 +73,20 @@
 
   /**
    * Copies length bits into data starting at offset: whole bytes first, then any leftover bits
-   * left-aligned in the next byte, whose low bits keep their old value.
+   * left-aligned in the next byte, whose low bits keep their old value. Throws without reading if
+   * fewer than length bits remain before limit. When the position is byte aligned, the whole bytes
+   * are copied directly and no source byte past them is touched.
    */
   public void readBits(byte[] data, int offset, int length) {
+    checkBitsAvailable(length);
     int dataOffset = offset + (length >> 3);
+    if (bitOffset == 0) {
+      int wholeBytes = dataOffset - offset;
+      System.arraycopy(buffer, bytePosition, data, offset, wholeBytes);
+      bytePosition += wholeBytes;
+      offset = dataOffset;
+    }
+    // Here bitOffset is not 0, so each byte spans two source bytes and both lie before limit.
     while (offset < dataOffset) {
       data[offset] = (byte) (buffer[bytePosition++] << bitOffset);
       data[offset] |= (buffer[bytePosition] & 0xFF) >> (8 - bitOffset);
@@ -102,8 +116,8 @@
         bytePosition++;
       }
 
-      checkInvariants();
-    }
+    }
+    checkInvariants();
   }
 
   public void reset(byte[] buffer) {
@@ -119,6 +133,7 @@
 
   public void readBytes(byte[] out, int offset, int length) {
     Assertions.checkArgument(bitOffset == 0);
+    checkBytesAvailable(length);
     System.arraycopy(buffer, bytePosition, out, offset, length);
     bytePosition += length;
     checkInvariants();
@@ -126,9 +141,12 @@
 
   /**
    * Above 32 bits, the high numBits-32 bits are read first and then the low 32; 40 bits reads 8,
-   * then 32.
+   * then 32. numBits must be 0 to 64, and all of it is checked against the bits left before either
+   * part is read, so running out of data never consumes the high part alone.
    */
   public long readLong(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+    checkBitsAvailable(numBits);
     if (numBits <= 32) {
       return Util.unsignedIntToLong(readBits(numBits));
     } else {
@@ -137,6 +155,8 @@
 
   }
   public void setBitPosition(int position) {
+    // limit * 8 itself is allowed: it is byte limit, offset 0.
+    Assertions.checkArgument(position >= 0 && position <= (long) limit * 8);
     // Example: bit position 13 gives byte 1, offset 5.
     bytePosition = position / 8;
     bitOffset = position - (bytePosition * 8);
@@ -150,6 +170,7 @@
   }
 
   public boolean readBoolean() {
+    checkBitsAvailable(1);
     // 0x80 >> bitOffset picks the current bit counting from the top; offset 2 tests 0x20.
     boolean returnValue = (buffer[bytePosition] & (0x80 >> bitOffset)) != 0;
     advanceBit();
@@ -157,6 +178,7 @@
   }
 
   public void advanceBit() {
+    checkBitsAvailable(1);
     if (++bitOffset == 8) {
       bitOffset = 0;
       bytePosition++;
@@ -165,6 +187,8 @@
   }
 
   public String readString(int length, Charset charset) {
+    // Checked before allocating, so an oversized length does not allocate a large array first.
+    checkBytesAvailable(length);
     byte[] byteArray = new byte[length];
     readBytes(byteArray, 0, length);
     return new String(byteArray, charset);
@@ -182,9 +206,15 @@
    * Overwrites numBits bits in place and keeps the neighbouring bits. Example: bitOffset 3,
    * numBits 10: the first byte keeps its top 3 bits and gets the top 5 value bits, and the loop is
    * skipped. The next byte gets the low 5 bits on top and keeps its low 3. skipBits(10) then
-   * leaves byte+1, offset 5.
+   * leaves byte+1, offset 5. numBits must be 0 to 32 and fit before limit; otherwise this throws
+   * before writing, and bytes at or past limit are never touched.
    */
   public void writeBits(int value, int numBits) {
+    checkBitCount(numBits);
+    checkBitsAvailable(numBits);
+    if (numBits == 0) {
+      return;
+    }
     if (numBits < 32) {
       value &= (1 << numBits) - 1;
     }
@@ -201,10 +231,13 @@
       remainingBitsToRead -= 8;
       currentByteOffset++;
     }
-    int lastByteRightPaddingSize = 8 - remainingBitsToRead;
-    buffer[currentByteOffset] &= (1 << lastByteRightPaddingSize) - 1;
-    int lastByteInputBits = value & ((1 << remainingBitsToRead) - 1);
-    buffer[currentByteOffset] |= lastByteInputBits << lastByteRightPaddingSize;
+    // When the first byte took every bit there is no last byte; it may lie past the array end.
+    if (remainingBitsToRead > 0) {
+      int lastByteRightPaddingSize = 8 - remainingBitsToRead;
+      buffer[currentByteOffset] &= (1 << lastByteRightPaddingSize) - 1;
+      int lastByteInputBits = value & ((1 << remainingBitsToRead) - 1);
+      buffer[currentByteOffset] |= lastByteInputBits << lastByteRightPaddingSize;
+    }
     skipBits(numBits);
     checkInvariants();
   }
@@ -213,9 +246,12 @@
   /**
    * Adds numBits to the offset first, then drains whole bytes. Example: bitOffset 4, numBits 12
    * takes byte0 shifted left 8 plus byte1. The mask keeps 12 bits, the low 4 of byte0 and all of
-   * byte1, and the reader moves to the byte after byte1.
+   * byte1, and the reader moves to the byte after byte1. numBits must be 0 to 32 and no more than
+   * the bits left; otherwise this throws without moving.
    */
   public int readBits(int numBits) {
+    checkBitCount(numBits);
+    checkBitsAvailable(numBits);
     if (numBits == 0) {
       return 0;
     }
@@ -241,6 +277,35 @@
     return returnValue;
   }
 
+  /**
+   * Bits between the position and limit. Worked out in long so that limits past 256 MiB cannot
+   * overflow.
+   */
+  private long bitsAvailable() {
+    return (long) (limit - bytePosition) * 8 - bitOffset;
+  }
+
+  /**
+   * Rejects numBits unless it is not negative and that many bits lie before limit. Runs before any
+   * state changes, so a rejected call leaves the reader as it was.
+   */
+  private void checkBitsAvailable(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= bitsAvailable());
+  }
+
+  /**
+   * Byte form of checkBitsAvailable for the aligned methods; bitOffset is 0 there, so the bytes
+   * left are exactly limit - bytePosition.
+   */
+  private void checkBytesAvailable(int numBytes) {
+    Assertions.checkArgument(numBytes >= 0 && numBytes <= limit - bytePosition);
+  }
+
+  /** Rejects bit counts that do not fit the int the single-value methods read or write. */
+  private void checkBitCount(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= 32);
+  }
+
   public final void checkInvariants() {
     // bytePosition may equal limit only while bitOffset is 0.
     Assertions.checkArgument(bytePosition >= 0
@@ -248,6 +313,8 @@
   }
 
   public void skipBits(int numBits) {
+    // Forward only: a negative count would leave bitOffset below zero.
+    checkBitsAvailable(numBits);
     int wholeBytes = (numBits / 8);
     bytePosition += wholeBytes;
     bitOffset += numBits - (wholeBytes * 8);
